Searching connections by filter reads the whole server-side list into memory and only then drops the entries that do not match. A caller that needs just the first few matches still waits for every batch. If reading the list fails and closing it fails as well, the caller is told about the close and never learns the real cause.

Filter entries as they arrive, and offer a search that takes a maximum number of results, at least one, and stops reading once it has them. A listing failure must win over a close failure. Existing listings keep their results and order.

The listing today is one loop that turns every remote entry into a ConnectionLite and adds it to result. It goes on until connectionListNext returns null or an empty array. Nothing in that loop knows what the caller is looking for, so it has no reason to stop earlier or to leave anything out.

findByFilterLite is built on top of that. It calls findConnectionsLite, gets the complete list, then walks it with an iterator and removes every entry for which filter.match returns false. The comment in the method says as much: the cost does not depend on how selective the filter is. Both the memory used and the number of remote calls follow the total number of connections, even when the answer is one entry.

The memory part can be solved without touching any signature, because match needs only a single entry. It can run as soon as the entry has been built. The remote calls are different: a caller who wants all matches really does need every batch read, so findByFilterLite cannot stop early. Only a caller who says how many results are enough can be spared the rest, and today there is no way to say that.

So I need two things from the loop: a decision per entry, and a point at which it may end. I put both into a small private collector. The base ConnectionCollector keeps everything up to its limit, and FilteringCollector overrides matches to ask the filter. The reading loop becomes collectConnections, and findConnectionsLite, findByFilterLite and the new findFirstByFilterLite are each one call to it with a different collector.

I consider passing a filter that may be null straight into the loop, with null meaning no filter. That would be shorter, but it changes what a null filter does in findByFilterLite: today it fails with a NullPointerException as soon as there is an entry to check, and it would quietly start returning everything. With a separate subclass the null still reaches filter.match and fails there in the same way, only now inside the try block, so the handle is closed on the way out.

The other tempting shortcut is to leave the full listing alone and cut the result to the limit afterwards. That gives the right answer and saves nothing, since every batch has been fetched by then. The limit has to be part of the loop condition to be worth having.

Take a service that returns 20, 20 and 5 entries and then an empty array, with a filter that matches the third and the ninth entry and nothing else. Under the present lines findByFilterLite makes four connectionListNext calls, holds 45 objects and then removes 43 of them. Under the new lines it still makes four calls and returns the same two entries in the same order, but it never keeps more than those two.

For the same data, findFirstByFilterLite with a maximum of 2 takes the third and the ninth entry from the first batch, finds the collector full and leaves both loops after one connectionListNext call. With a maximum of 3 the collector never fills, so it reads all four batches and returns two entries. Getting fewer than the maximum therefore means there are no more matches, while getting exactly the maximum leaves that open, and the Javadoc says so.

The batch size stays at 20 whatever the limit is. Asking for only as many entries as are still wanted looks thrifty, but with a filter most entries may be rejected, and small batches would then cost more round trips than they save. I only give the number a name, LIST_BATCH_SIZE, and the request sent to the service is the same as before.

The limit needs a lower bound. A collector with a limit of zero would be full before it starts, yet the do loop would still open the list and read one batch to return nothing. A negative number makes no sense at all. I reject anything below 1 with an IllegalArgumentException before the list is opened. The two existing listings use NO_LIMIT, which is Integer.MAX_VALUE, so no real list reaches it.

Stopping early makes the close matter more, because a handle may now be given up with entries still unread. That leads to the second weakness, in the finally block. If connectionListClose throws there, its exception replaces whatever was already on its way out. Suppose the second batch fails with a RemoteException and the close then raises a Fault: the caller is meant to get a CommunicationException for the failed read, but receives the converted Fault from the close. The real cause is only in the log.

I track this with a completed flag that is set just before the collected list is returned. closeConnectionList gets it as failIfNotClosed: a close that fails after a finished walk is still thrown, exactly as now, and a close that fails after a broken walk is logged and goes no further. In the example above the caller then gets the CommunicationException. The same holds when filter.match itself throws, because the flag is still false at that point. I could swallow every close failure, but that would turn an error callers see today into silence, and nothing here calls for that.

For callers the existing methods keep their shape. I know that the stub test in the program loops over findConnectionsLite on this class directly, and that keeps compiling and seeing the full list. The result is still a plain ArrayList the caller may modify. The new search is public on this class only. IConnectionDAO would have to declare it before code that holds the interface can use it, and that is a separate step, since any other implementation would probably have to follow. matches and offer declare PersistenceException so that a filter which raises it would pass through unchanged.

A test should pin down the number of connectionListNext calls for a limit reached in the first batch, the order of the results, and a limit larger than the number of matches. It should also check that a limit of 0 is refused without opening a list, that the handle is closed after an early stop, and both close cases: thrown after a complete walk, and giving way to the read failure after a broken one. The comments that describe filtering over the full list and the close replacing earlier exceptions stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps connection operations onto the remote stub and converts Faults and RemoteExceptions the
  * same way as the other web-service DAOs. Listing opens a server-side list handle, pulls batches
- * of 20 until an empty or null batch, and closes the handle in finally. Filtering happens
- * client-side over that full list. Insert and update re-read the connection by name to refresh its
+ * of 20 until an empty or null batch or until the requested number of results is reached, and
+ * closes the handle in finally. Filtering happens client-side on each entry as it arrives, so only
+ * matches are kept. Insert and update re-read the connection by name to refresh its
  * version-control info, and findByName can return null for a missing connection instead of
  * throwing. The settings description becomes a map keyed by group name.
  */
@@ -25,7 +26,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,9 @@
 /**
  * 
  * DAO implementation for Connection using web
- * services.
+ * services. All listings share one walk over the
+ * server-side list and differ only in what they
+ * keep and when they have enough.
  * 
  *
  */
@@ -46,35 +48,54 @@
     final static Logger logger =
             Logger.getLogger(ConnectionDAOWebServices.class);
 
+    /** Number of connections asked for in each call that reads the list. */
+    private final static int LIST_BATCH_SIZE = 20;
+
+    /** Limit of a listing that returns everything it finds. */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
+
     /*
      * (non-Javadoc)
      * 
      * @see com.pelvofen.veridata.dao.IConnectionDAO#findConnectionsLite()
      */
     public List<ConnectionLite> findConnectionsLite() throws PersistenceException {
+        return collectConnections(new ConnectionCollector(NO_LIMIT));
+    }
+
+    /**
+     * Reads the server-side connection list batch by batch and offers each entry to the
+     * collector, stopping early once the collector is full.
+     * 
+     * @param collector decides which connections are kept, and how many
+     * @return the connections kept, in the order the service delivered them
+     */
+    private List<ConnectionLite> collectConnections(ConnectionCollector collector)
+            throws PersistenceException {
+        // Turns true only when the walk ends normally, so the finally block knows whether an
+        // earlier exception is already on its way to the caller.
+        boolean completed = false;
         VeridataStub stub = stubFactory.getStub();
         // Stays null until the open call succeeds, so the finally block closes only a list that
         // was actually opened.
         UnsignedLong connectionListHandle = null;
         try {
             connectionListHandle = stub.connectionListOpen();
-            List<ConnectionLite> result = new ArrayList<ConnectionLite>();
             com.pelvofen.veridata.client.ConnectionLite[] connections = null;
-            // Repeats until the service returns null or an empty batch. If the service returns 20,
-            // 20 and 5 entries and then an empty array, that is four connectionListNext calls and
-            // 45 results.
+            // Repeats until the service returns null or an empty batch, or the collector is full.
+            // If the service returns 20, 20 and 5 entries and then an empty array, a listing
+            // without filter or limit takes four connectionListNext calls and has 45 results.
             do {
                 connections =
-                        stub.connectionListNext(connectionListHandle, 20);
+                        stub.connectionListNext(connectionListHandle, LIST_BATCH_SIZE);
                 if (connections != null) {
-                    for (int i = 0; i < connections.length; i++) {
-                        ConnectionLite entityConnectionLite =
-                                new ConnectionLite(connections[i]);
-                        result.add(entityConnectionLite);
+                    for (int i = 0; i < connections.length && !collector.isFull(); i++) {
+                        collector.offer(new ConnectionLite(connections[i]));
                     }
                 }
-            } while (connections != null && connections.length > 0);
-            return result;
+            } while (connections != null && connections.length > 0 && !collector.isFull());
+            completed = true;
+            return collector.getCollected();
         } catch (Fault e) {
             logger.error("Error calling connections list services", e);
             throw convertToFaultException(e);
@@ -83,18 +104,33 @@
             throw new CommunicationException(e);
         }finally {
         
-            // Runs on success and on failure. If close throws, its exception replaces the result
-            // or the earlier exception from the try block.
+            // Runs on success and on failure. A failed close replaces the result of a completed
+            // walk, but never an earlier exception from the try block.
             if (stub != null && connectionListHandle != null) {
-                try {
-                    stub.connectionListClose(connectionListHandle);
-                } catch (Fault e) {
-                    logger.error("Error calling connections list services", e);
-                    throw convertToFaultException(e);
-                } catch (RemoteException e) {
-                    logger.error("Error calling connections list services", e);
-                    throw new CommunicationException(e);
-                }
+                closeConnectionList(stub, connectionListHandle, completed);
+            }
+        }
+    }
+
+    /**
+     * Closes the server-side connection list.
+     * 
+     * @param failIfNotClosed true to throw when the close fails, false to only log it because
+     *        another exception is already being thrown
+     */
+    private void closeConnectionList(VeridataStub stub, UnsignedLong connectionListHandle,
+            boolean failIfNotClosed) throws PersistenceException {
+        try {
+            stub.connectionListClose(connectionListHandle);
+        } catch (Fault e) {
+            logger.error("Error calling connections list services", e);
+            if (failIfNotClosed) {
+                throw convertToFaultException(e);
+            }
+        } catch (RemoteException e) {
+            logger.error("Error calling connections list services", e);
+            if (failIfNotClosed) {
+                throw new CommunicationException(e);
             }
         }
     }
@@ -106,23 +142,26 @@
      */
     public List<ConnectionLite> findByFilterLite(ConnectionFilter filter)
             throws PersistenceException {
-        // Every connection is fetched, then the non-matching ones are removed, so the cost does
-        // not depend on how selective the filter is.
-        List<ConnectionLite> connections = findConnectionsLite();
-        
-        Iterator<ConnectionLite> iter = connections.iterator();
-        
-        while (iter.hasNext()) {
-            ConnectionLite conn = iter.next();
-            
-            if (!filter.match(conn)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                iter.remove();
-            }
-        }
-        
-        return connections;
+        // Every batch is still fetched, because any of them may hold a match, but only the
+        // matching connections are kept.
+        return collectConnections(new FilteringCollector(filter, NO_LIMIT));
+    }
+
+    /**
+     * Finds the first connections that match the filter, in the order the service lists them,
+     * and stops reading the list as soon as there are enough. A result smaller than maxResults
+     * holds every match; a result of exactly maxResults may leave further matches unread.
+     * 
+     * @param filter the filter the connections have to match
+     * @param maxResults the largest number of connections to return, at least 1
+     * @return the matching connections, at most maxResults of them
+     */
+    public List<ConnectionLite> findFirstByFilterLite(ConnectionFilter filter, int maxResults)
+            throws PersistenceException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return collectConnections(new FilteringCollector(filter, maxResults));
     }
     
     /* (non-Javadoc)
@@ -282,4 +321,52 @@
         }        
     }
 
+    /**
+     * Keeps the connections of one listing, up to a limit.
+     */
+    private static class ConnectionCollector {
+
+        private final List<ConnectionLite> collected = new ArrayList<ConnectionLite>();
+        private final int maxResults;
+
+        ConnectionCollector(int maxResults) {
+            this.maxResults = maxResults;
+        }
+
+        boolean matches(ConnectionLite connection) throws PersistenceException {
+            return true;
+        }
+
+        void offer(ConnectionLite connection) throws PersistenceException {
+            if (matches(connection)) {
+                collected.add(connection);
+            }
+        }
+
+        boolean isFull() {
+            return collected.size() >= maxResults;
+        }
+
+        List<ConnectionLite> getCollected() {
+            return collected;
+        }
+    }
+
+    /**
+     * Keeps only the connections that match a filter.
+     */
+    private static class FilteringCollector extends ConnectionCollector {
+
+        private final ConnectionFilter filter;
+
+        FilteringCollector(ConnectionFilter filter, int maxResults) {
+            super(maxResults);
+            this.filter = filter;
+        }
+
+        boolean matches(ConnectionLite connection) throws PersistenceException {
+            return filter.match(connection);
+        }
+    }
+
 }
